The number of tracks in a browse result is decided by the app alone: the catalog says whether to limit, and the cap is always 10. A request cannot ask for a shorter list, for example for a compact preview row.

Please let a browse request carry an optional `track_limit` query parameter with the most tracks it wants. It should apply even when the app does not limit tracks itself, but must never raise the app's own cap of 10 when that is in force. Missing, non-numeric, zero or negative values should leave the result as it is today.

Today `loadChildren` takes `limitTracks` straight from `productListFacade.shouldLimitTracks()` and hands it to `TrackListTransform` together with the literal 10. Nothing in the request URI influences either argument. Other query parameters such as `product_id` are read from that same URI, so it is the natural place for a request to say how many tracks it wants. At the moment a request for a preview row and a request for a full screen get the same two arguments.

The option is a `track_limit` parameter, and the main question is how it combines with the catalog's answer. There are two independent reasons to trim: the catalog demands it, or the request asks for it. The flag passed to the transform therefore becomes true if either holds. The count has to respect both. When the catalog limits, I take the smaller of the requested number and 10, so a request can shorten the list but never get past the app's cap. When the catalog does not limit, the requested number stands as given, because there is no app cap to protect in that case.

Two examples show the effect. Take a URI with `track_limit=3` while `shouldLimitTracks()` returns false. The present code ignores the parameter and builds `TrackListTransform(false, 10)`; the new code builds `TrackListTransform(true, 3)`. Now take `track_limit=25` while `shouldLimitTracks()` returns true. The present code builds `TrackListTransform(true, 10)`, and the new code builds the same, because 10 is smaller than 25. Without the parameter the arguments are the catalog's flag and 10, exactly as now.

Bad values need a decision. The comment beside `product_id` says that a value which is not an integer throws `NumberFormatException`. I do not want to follow that for `track_limit`. A wrong `product_id` leaves the request without a meaningful target, whereas a wrong limit is only a failed preference, and the list can still be loaded. So `abc` is treated as if the parameter were absent, through `toIntOrNull`. Zero and negative numbers are ignored as well. An empty list is an unlikely thing to ask for, and I do not want to rely on how the transform treats a count below 1.

I considered adding a separate trimming stage to the chain after `UNWRAP_LIST`. That would cut media items rather than tracks, so it could also shorten lists of playlists or albums, which nobody asks for here. It would also leave two places that trim, with the rule for combining them spread across both. `TrackListTransform` already accepts a flag and a count, so supplying better values for those two arguments is the smaller step and keeps the order of the stages unchanged.

Caching deserves a thought, because two requests for the same product can now give lists of different length. The comment on `MUSIC_LIST_TYPES` says that results outside those types are cached by request URI. Since `track_limit` is part of the URI, a short list and a full list should land under different keys, so a preview should not be served where the full list is wanted. Passing the limit by some side channel, such as a property on the browser, would lose that separation.

The parameter name becomes a public constant in the companion object, so that code building these URIs can refer to it instead of repeating the string. The 10 becomes a private constant, since it now appears in the rule for combining the limits as well as in the default. The constructor keeps its two arguments, so `AndroidAutoManager` constructs the browser as before. The file's header comment and the comment that describes the stages with "the limit flag and 10" both need new wording, because they would otherwise be incomplete or wrong.

Tests should pin the combinations: no parameter with the catalog flag on and off, a value of 3 in both cases, and 25 in both cases, where the result is 10 with the flag on and 25 with it off. They should also cover `abc`, `0` and `-1`, each of which must behave like a missing parameter. One thing to check is that `TrackListTransform` really skips trimming when its flag is false, as its name and arguments suggest. The other is that the `LIMIT_TRACKS` stage right after it probably does not impose a count of its own that would interfere with a requested limit above 10.

@@ -1,6 +1,7 @@
 /*
  * Loads one product list per browse request and answers it asynchronously. Query parameters of the
- * request URI select the list. A reactive chain trims tracks and maps products to media items.
+ * request URI select the list, and an optional track_limit caps how many tracks it carries. A
+ * reactive chain trims tracks and maps products to media items.
  * ResultDispatcher case 0 sends those items, and a DispatchingLambda is passed as the second
  * handler.
  */
@@ -37,6 +38,17 @@
 
     companion object {
         /**
+         * Optional query parameter with the most tracks a request wants. It can lower the app's own
+         * cap but never raise it.
+         */
+        const val TRACK_LIMIT_PARAM = "track_limit"
+
+        /**
+         * Most tracks a list may carry while the catalog asks for tracks to be limited.
+         */
+        private const val APP_TRACK_LIMIT = 10
+
+        /**
          * Results for these list types are never put into UriResponseCache; every other type,
          * including null, is cached by request URI.
          */
@@ -52,8 +64,29 @@
         )
     }
 
+    /**
+     * Returns the track limit the request asks for. A missing value, one that is not an integer and
+     * one below 1 all give null, which means the request has no wish of its own.
+     */
+    private fun requestedTrackLimit(requestUri: Uri): Int? =
+            requestUri.getQueryParameter(TRACK_LIMIT_PARAM)?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Combines the app's cap with the requested one. The smaller wins while the app limits tracks;
+     * otherwise the requested limit is used as it stands.
+     */
+    private fun resolveTrackLimit(appLimitsTracks: Boolean, requestedLimit: Int?): Int = when {
+        requestedLimit == null -> APP_TRACK_LIMIT
+        appLimitsTracks -> minOf(requestedLimit, APP_TRACK_LIMIT)
+        else -> requestedLimit
+    }
+
     override fun loadChildren(context: Context, requestUri: Uri, result: BrowserResult) {
-        val limitTracks = productListFacade.shouldLimitTracks()
+        val appLimitsTracks = productListFacade.shouldLimitTracks()
+        val requestedLimit = requestedTrackLimit(requestUri)
+        // Tracks are trimmed when either the app or the request asks for it.
+        val limitTracks = appLimitsTracks || requestedLimit != null
+        val trackLimit = resolveTrackLimit(appLimitsTracks, requestedLimit)
         // A missing product_id gives 0. A value that is not an integer throws
         // NumberFormatException, and an unknown product_type name makes valueOf throw.
         val productId = requestUri.getQueryParameter("product_id")?.toInt() ?: 0
@@ -73,7 +106,7 @@
 
 
             // If the repository returns null, every stage is skipped and subscription stays null.
-            // Otherwise the stages run in this order: cap tracks using the limit flag and 10,
+            // Otherwise the stages run in this order: cap tracks using limitTracks and trackLimit,
             // apply LIMIT_TRACKS, map products, unwrap the list, then deliver on the main thread.
             val subscription = productListFacade.getProductListBrowserResult(
                     productId,
@@ -82,7 +115,7 @@
                     targetTime,
                     sortBy
             )
-                    ?.map(TrackListTransform(limitTracks, 10))
+                    ?.map(TrackListTransform(limitTracks, trackLimit))
                     ?.map(BrowserMappers.LIMIT_TRACKS)
                     ?.map(MediaItemMapper(productType, context, this, productId, routeToContent, parentProductId, parentProduct))
                     ?.map(BrowserMappers.UNWRAP_LIST)
